A chart line can carry its own colour, style, marker, axes, label and visibility, but there is no way to complete a partly configured line from a line of shared defaults. Each caller would have to compare the settings one by one. We want one operation that gives the combined line, where the line's own settings win, its right-hand axes count as one choice, and neither input changes. Deleting a visibility setting must also really undo it: today a deleted "hidden" still reads as hidden. The XML format and existing accessors stay as they are.

The class holds the display settings of one line, and its state already distinguishes two situations for every setting: given or not given. For the references, such as _axis, _ratingAxis and _label, null means not given. For the three visibility booleans, a separate flag such as _has_visibleInLegend says whether a value was given, because a plain boolean cannot say that itself. Nothing here puts that distinction to use across two lines, though, and combining a line with shared defaults is exactly what it is good for.

Code outside the class that wants this has to know both conventions: compare references with null, and ask the has method before trusting a boolean. The callers I know of do the second part for a single line, with conditions of the form not hasVisibleInLegend or getVisibleInLegend. Extending that by hand to two lines, for every setting, is repetitive, and a setting added later is easily forgotten. The rule belongs next to the fields.

The first design question is whether to fill a line in place or to return a new one. In place is shorter, but the object is also what gets marshalled, so a filled line would afterwards write inherited settings as if the user had typed them. It would also make a second pass with other defaults depend on the first. getRightAxisElements already answers with a fresh object and leaves the fields alone, so I follow that and let withDefaults return a new LineElements.

The implementation can then be small. A new line has nothing given, so taking the missing settings from this line amounts to copying what it gives. Taking the missing settings from the defaults next fills only the remaining gaps. Both steps are the same private routine, takeMissingFrom, called with a different source. The order of the two calls is the whole precedence rule, and there is no separate copy code that could drift away from the merge code.

For the plain references the rule is simply that a null field takes the source's value. An empty label is not null, so it counts as given and is kept, which lets a line blank out a default label. The marker settings are taken as a whole. I do not look inside MarkerElements, since what counts as not given there is for that class to decide. The price is that a line that sets only part of its marker gets no help from the defaults for the rest.

The right-hand axes need different treatment. getRightAxisElements returns null only when the rating, lookup and datum axes are all null, so the class already treats them as a unit. If I filled them one at a time, a line with its own lookup axis and defaults with a rating axis would end up with both, a combination that neither side configured. So the three move together: the group is taken from the source only when the line has none of them. I put the test in lacksRightAxis and let getRightAxisElements use it too, so there is one definition of having no right axis.

The visibility booleans are taken only when the target's flag is clear and the source's flag is set. The second half matters. If I copied an ungiven value through the setter, the result would claim that true was explicitly chosen, and a further layer of defaults could no longer hide the line. By leaving ungiven values alone, calls can be chained from the most specific settings to the most general ones, and the first layer that gives a value decides it.

This exposes a weakness in the delete methods. Each of them only clears the flag and leaves the stored value behind. After setVisibleInLegend(false) and deleteVisibleInLegend(), getVisibleInLegend() still answers false while hasVisibleInLegend() also answers false. A combined line built from that object without defaults would start from a fresh true, so source and result would disagree about a setting that nobody gives. I want not given to be one state, not two.

So the three delete methods also put the value back to the default. Under the present lines the sequence above gives false and false. Under the new lines it gives true from the getter and false from the has method, the same as on a new line. The table and plot settings behave alike. This is a visible difference for code that reads the getter after a delete without asking the has method. The callers I know of ask the has method first, so they get the same answer as before.

The default true is then needed in six spots, three initial values and three deletes, so I give it a name, VISIBLE_BY_DEFAULT. An alternative would be to hold each visibility as a nullable Boolean and drop the flags, which makes a stale value impossible. I decide against it because it changes the types of the stored fields in a Serializable class for a gain that three assignments also provide.

A fuller example shows the parts working together. Take a line with colour red and a lookup axis, and defaults with colour blue, a label, a rating axis and visibleInLegend set to false. Today the line alone has no label and reads as visible in the legend. The combined line has colour red, the default label, the lookup axis with a null rating axis, and a legend visibility of false with its flag set. If the line had called setVisibleInLegend(true) itself, the result would stay true.

Null defaults are a normal case here and not a programming error, because the surrounding program already treats absent line settings as nothing configured. withDefaults(null) therefore returns a line with just this line's settings. The nested objects, markers and axes, are shared between the sources and the result and not copied. Replacing one through a setter on the result leaves the sources alone, but changing the inside of a shared marker is seen from both, so the method's comment has to say so.

Two things outside the logic deserve care. Castor may discover properties from accessor names, so the new public method deliberately does not start with get, set, is or has, and should not turn into an XML element. The class is also Serializable, and a new public method probably shifts the computed serial version if none is declared. The stored fields keep their names and types, but whether anything keeps serialized lines beyond one run still has to be checked.

Tests should pin the precedence for each setting: given on the line, given only in the defaults, and given in neither. They should cover the axis group with a lookup axis against a rating axis, an explicit true against a default false, an empty label, null defaults, and a chain of two default layers where the nearer one wins. They should also assert that both inputs are unchanged afterwards, and that each of the three deletes restores true along with a cleared flag.

@@ -1,8 +1,10 @@
 /*
  * Holds the display settings of one chart line as a bean that Castor converts to and from XML.
  * Most fields are plain references set and read through matching accessors. The three visibility
- * booleans each pair a value with a flag that records whether a setter was called.
- * getRightAxisElements bundles the rating, lookup and datum axes into a new object. validate,
+ * booleans each pair a value with a flag that records whether the value was given; deleting such
+ * a value clears the flag and restores the default. getRightAxisElements bundles the rating,
+ * lookup and datum axes into a new object. withDefaults combines this line with a line of
+ * defaults into a new line, in which the settings given here take precedence. validate,
  * isValid, marshal and unmarshalLineElements hand the work to Castor's Validator, Marshaller and
  * Unmarshaller.
  */
@@ -16,8 +18,16 @@
 /**
  * Line display settings (colour, style, markers, axis, rating axis, legend visibility and label),
  * mapped to XML by Castor.
+ * <p>
+ * Every setting is either given or not given. A reference is not given while it is null, a
+ * visibility setting while its has method returns false. withDefaults relies on this difference
+ * to decide which settings to take from the defaults.
  */
 public class LineElements implements Serializable {
+	/**
+	 * The value of a visibility setting that is not given.
+	 */
+	private static final boolean VISIBLE_BY_DEFAULT = true;
 	/**
 	 * Stored as given; nothing in this class checks the colour's format.
 	 */
@@ -28,9 +38,9 @@
 	private nl.ixvodex.fews.castor.RatingAxisComplexType _ratingAxis;
 	/**
 	 * Visible in the legend by default. _has_visibleInLegend stays false until setVisibleInLegend
-	 * is called, which lets callers tell this default from an explicit true.
-	 */
-	private boolean _visibleInLegend = true;
+	 * is called, which lets callers and withDefaults tell this default from an explicit true.
+	 */
+	private boolean _visibleInLegend = VISIBLE_BY_DEFAULT;
 	private boolean _has_visibleInLegend;
 	private java.lang.String _label;
 	private nl.ixvodex.fews.castor.LookupAxisComplexType _lookupAxis;
@@ -38,16 +48,18 @@
 	/**
 	 * Visible in the table and in the plot by default, as _visibleInLegend.
 	 */
-	private boolean _visibleInTable = true;
+	private boolean _visibleInTable = VISIBLE_BY_DEFAULT;
 	private boolean _has_visibleInTable;
-	private boolean _visibleInPlot = true;
+	private boolean _visibleInPlot = VISIBLE_BY_DEFAULT;
 	private boolean _has_visibleInPlot;
 
 	/**
-	 * Clears only the flag. For example, setVisibleInLegend(false) then deleteVisibleInLegend()
-	 * leaves getVisibleInLegend() false and hasVisibleInLegend() false.
+	 * Makes the setting not given again, as on a new line. For example, setVisibleInLegend(false)
+	 * then deleteVisibleInLegend() leaves getVisibleInLegend() true, the default, and
+	 * hasVisibleInLegend() false.
 	 */
 	public void deleteVisibleInLegend() {
+		_visibleInLegend = VISIBLE_BY_DEFAULT;
 		_has_visibleInLegend = false;
 	}
 
@@ -81,7 +93,7 @@
 	public nl.ixvodex.fews.castor.RightAxisElements getRightAxisElements() {
 		// Null is returned only when all three axes are null; if any one is set, a result is
 		// built.
-		if (_ratingAxis == null && _lookupAxis == null && _datumAxis == null) return null;
+		if (lacksRightAxis()) return null;
 		// A new object is built on each call. With only _lookupAxis set, the result carries that
 		// lookup axis and null rating and datum axes. Setting an axis on the returned object
 		// leaves this line's fields unchanged, since they are only read here.
@@ -125,8 +137,9 @@
 	}
 
 	public void deleteVisibleInTable() {
-		// The stored value stays. After setVisibleInTable(false) and then this call,
-		// getVisibleInTable() still returns false, not the default true.
+		// The value goes back to the default together with the flag. After
+		// setVisibleInTable(false) and then this call, getVisibleInTable() returns true again.
+		_visibleInTable = VISIBLE_BY_DEFAULT;
 		_has_visibleInTable = false;
 	}
 
@@ -145,6 +158,8 @@
 	}
 
 	public void deleteVisibleInPlot() {
+		// As for the table setting, the value goes back to the default together with the flag.
+		_visibleInPlot = VISIBLE_BY_DEFAULT;
 		_has_visibleInPlot = false;
 	}
 
@@ -208,6 +223,10 @@
 		_ratingAxis = ratingAxis;
 	}
 
+	/**
+	 * Any call marks the value as given. An explicit true is therefore kept by withDefaults, even
+	 * when the defaults hide the line from the legend.
+	 */
 	public void setVisibleInLegend(final boolean visibleInLegend) {
 		_visibleInLegend = visibleInLegend;
 		_has_visibleInLegend = true;
@@ -226,4 +245,71 @@
 		validator.validate(this);
 	}
 
+	/**
+	 * Combines this line with a line of defaults. The result has every setting that is given here,
+	 * and takes each setting that is not given here from the defaults. A setting that neither line
+	 * gives is not given in the result either, so calls can be chained from the most specific to
+	 * the most general defaults.
+	 * <p>
+	 * The rating, lookup and datum axes count as one setting: when this line has any of them, none
+	 * is taken from the defaults. The marker elements are taken as a whole.
+	 * <p>
+	 * This line and the defaults are left unchanged. The marker and axis objects are not copied,
+	 * the result refers to the same ones.
+	 *
+	 * @param defaults the settings to fall back on, null when there are none
+	 * @return a new line, never null
+	 */
+	public nl.ixvodex.fews.castor.LineElements withDefaults(final nl.ixvodex.fews.castor.LineElements defaults) {
+		final nl.ixvodex.fews.castor.LineElements res = new nl.ixvodex.fews.castor.LineElements();
+		// Nothing is given on a new line, so the first call copies all settings of this line. The
+		// second call can then fill only what is still missing.
+		res.takeMissingFrom(this);
+		if (defaults != null) res.takeMissingFrom(defaults);
+		return res;
+	}
+
+	/**
+	 * Takes each setting that is not given on this line from the source.
+	 */
+	private void takeMissingFrom(final nl.ixvodex.fews.castor.LineElements source) {
+		takeMissingAppearance(source);
+		takeMissingRightAxis(source);
+		takeMissingVisibility(source);
+	}
+
+	private void takeMissingAppearance(final nl.ixvodex.fews.castor.LineElements source) {
+		// Only null counts as not given. An empty label is kept, so that a line can blank out the
+		// label of its defaults.
+		if (_color == null) _color = source._color;
+		if (_lineStyle == null) _lineStyle = source._lineStyle;
+		if (_markerElements == null) _markerElements = source._markerElements;
+		if (_axis == null) _axis = source._axis;
+		if (_label == null) _label = source._label;
+	}
+
+	private void takeMissingRightAxis(final nl.ixvodex.fews.castor.LineElements source) {
+		// Filling the axes one by one could join a lookup axis given here with a rating axis from
+		// the source, a combination that neither line asks for.
+		if (!lacksRightAxis()) return;
+		_ratingAxis = source._ratingAxis;
+		_lookupAxis = source._lookupAxis;
+		_datumAxis = source._datumAxis;
+	}
+
+	private void takeMissingVisibility(final nl.ixvodex.fews.castor.LineElements source) {
+		// The setters mark a value as given. They are called only for values that the source gives
+		// itself, otherwise its defaults would look like explicit choices.
+		if (!_has_visibleInLegend && source._has_visibleInLegend) setVisibleInLegend(source._visibleInLegend);
+		if (!_has_visibleInTable && source._has_visibleInTable) setVisibleInTable(source._visibleInTable);
+		if (!_has_visibleInPlot && source._has_visibleInPlot) setVisibleInPlot(source._visibleInPlot);
+	}
+
+	/**
+	 * True when neither a rating, nor a lookup, nor a datum axis is given.
+	 */
+	private boolean lacksRightAxis() {
+		return _ratingAxis == null && _lookupAxis == null && _datumAxis == null;
+	}
+
 }
